The update dialog can be closed with the back key (and, depending on the dialog style, by touching outside it) without either button being pressed. When that happens, the splash screen never hears the user's decision. For a forced update (update mode 2), the Cancel button is hidden on purpose, yet the back key still closes the dialog, so the user gets past the mandatory update. Forced updates should only be leavable through OK. For optional updates, closing the dialog any other way should count as declining. The user's choice should be reported exactly once.

Today the constructor builds a `Dialog` with the `DialogTools` style and wires up three buttons. OK and Cancel each check `dialog.isShowing()`, dismiss the dialog, and cast `info` to `SplashUpdateCallback` to call `onUpdateChoice(true)` or `onUpdateChoice(false)`. When `nUpdate == 2`, the Cancel button is set to `View.GONE`. That is the only thing that separates a forced update from an optional one. Nothing sets the dialog's cancelable state, and nothing listens for a cancel. The dialog therefore keeps the platform default: the back key cancels it, and so may a touch outside the window if the style allows it. A cancel closes the window without running either click listener, so the callback is never invoked.

This causes two separate problems. For a forced update, hiding Cancel only hides one way out. The back key is still a way out, and after using it the user sits on a splash screen that probably waits for `onUpdateChoice` forever, or simply carries on without updating. For an optional update, the back key is a natural way to say "not now", but it is reported as nothing at all. The caller cannot tell that the dialog is gone.

What I want is the following. A forced dialog ignores back and outside touches entirely. An optional dialog turns any cancel into the same answer as pressing Cancel. Whatever path the user takes, `onUpdateChoice` fires exactly once.

For the forced case I use `dialog.setCancelable(!forceUpdate)`. `Dialog.setCancelable(false)` blocks the back key. The platform also only honours cancel-on-touch-outside while the dialog is cancelable, so one call closes both holes. I considered overriding key handling or forcing `setCanceledOnTouchOutside(false)` as well. Both are more code for the same effect, and the latter would change outside-touch behaviour for optional updates, which the task does not ask for.

For the optional case I add a `DialogInterface.OnCancelListener` that reports `false`. I deliberately do not use an `OnDismissListener`. OK and Cancel both call `dismiss()`, so a dismiss listener would fire on every close and would have to work out which button caused it. `dismiss()` does not trigger the cancel listener; only `cancel()` does, and that covers back and outside touches. The cancel listener therefore catches exactly the paths the buttons do not.

Once there are three ways to report a choice, I don't want the `((SplashUpdateCallback)UpdateDialog.this.info).onUpdateChoice(...)` cast repeated three times. I also want a guarantee stronger than the `isShowing()` check. That check works for a double tap on the same button, because the first tap dismisses the dialog. It does not help in the cancel listener, where the dialog is already gone by the time `onCancel` runs. So I introduce a private helper that reports the choice and a private `choiceReported` flag that makes later calls do nothing. The buttons keep their existing `isShowing()` guard and still dismiss before reporting, so their visible behaviour is unchanged. They just delegate the callback to the helper. The cast itself stays exactly as it was, so the class comment's statement that `info` must be a `SplashUpdateCallback` remains true. I extend that comment to say how a back-key or outside-touch cancel is reported and that the choice is reported at most once per dialog.

I also store whether the update is forced in a private final field computed from `nUpdate == 2`. The Cancel-hiding branch then uses the same value that controls cancelability, so the two can't drift apart. I keep it private because no caller needs it. The meaning of mode 2 does not change, and the constructor signature stays the same, so any existing call site still compiles and gets the same buttons and texts.

Example one is `nUpdate = 2`, with the user pressing back. Now the dialog cancels, no callback runs, and the forced update is bypassed. Afterwards the dialog is not cancelable, back does nothing, Cancel is still `GONE`, and the only way out is OK, which reports `true` once. Pressing the market button still just launches the store and leaves the dialog open, as before.

Example two is `nUpdate = 1`, with the user pressing back. Now the dialog closes and `onUpdateChoice` is never called. Afterwards the dialog is cancelled, the listener calls the helper, and `onUpdateChoice(false)` is delivered once, exactly as if Cancel had been tapped. If the user instead taps OK twice quickly, the first tap dismisses and reports `true`, and the second sees `isShowing()` false and does nothing. Even if it didn't, the flag would swallow the repeat.

There are a few edge cases. If the hosting activity dismisses the dialog itself, for example while finishing, that goes through `dismiss()` and reports nothing, which matches today's behaviour. If the caller wires its own cancel listener afterwards, it would replace mine. That is probably not done anywhere, because the dialog was never cancel-aware before, but it is worth checking where the dialog is shown. The flag is per instance, so a new `UpdateDialog` for a later check starts fresh.

The class also needs an import for `android.content.DialogInterface`. I update the comment above the Cancel-hiding branch to say that a forced update blocks the back key as well. I also update the double-tap comment in the OK handler so it no longer implies that `isShowing()` is the only safeguard.

A Robolectric test should cover these cases. First, show a dialog built with mode 2, call `onBackPressed()` on it, and assert that it is still showing and that the callback was never invoked. Second, with mode 1, call `onBackPressed()` and assert exactly one `onUpdateChoice(false)`. Third, perform a click on OK followed by `cancel()` and assert that only `true` was reported. Fourth, click Cancel twice and assert a single `false`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -21,12 +22,19 @@
 
 /**
  * info must be a SplashUpdateCallback, because both the OK and cancel handlers cast it.
+ * Cancelling the dialog with the back key or an outside touch is reported like the cancel button,
+ * and a forced update (nUpdate == 2) cannot be cancelled that way at all. The choice is reported
+ * at most once per dialog.
  */
 public class UpdateDialog {
     public Dialog dialog;
     public UpdateInfo info;
     public View view;
     public Context context;
+    // true for nUpdate == 2: no cancel button, and back / outside touches are ignored
+    private final boolean forceUpdate;
+    // set once onUpdateChoice has been called, so later clicks or cancels do nothing
+    private boolean choiceReported;
 
     @SuppressLint("InflateParams")
     public UpdateDialog(final Context context, String updateInfo, int nUpdate, UpdateInfo info) {
@@ -36,6 +44,17 @@
         view = inflater.inflate(R.layout.dialog_update,null);
 
         dialog = new Dialog(context, R.style.DialogTools);
+        this.forceUpdate = nUpdate == 2;
+        // A non-cancelable dialog ignores both the back key and touches outside the window.
+        dialog.setCancelable(!forceUpdate);
+        // cancel() (back key, outside touch) does not run the button listeners, so report the
+        // choice here; dismiss() from the buttons does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportChoice(false);
+            }
+        });
         final TextView tvDetail = view.findViewById(R.id.tvDetail);
         tvDetail.setText(Html.fromHtml(updateInfo));
         // The measured height is known only after layout. The listener removes itself first so it
@@ -58,8 +77,8 @@
         Button btOK = view.findViewById(R.id.btOK);
         Button btCancel = view.findViewById(R.id.btCancel);
         Button btMarket = view.findViewById(R.id.btMarket);
-        // 2-强制更新，不显示取消按钮
-        if( nUpdate == 2 ){
+        // 2-强制更新，不显示取消按钮 (and the back key cannot close the dialog either)
+        if( forceUpdate ){
             btCancel.setVisibility(View.GONE);
         }
         btCancel.setText("取消");
@@ -68,10 +87,10 @@
             @Override
             public void onClick(View v) {
                 // The callback runs only if the dialog was still showing, so a quick double tap
-                // reports the choice once.
+                // reports the choice once; reportChoice also ignores any later cancel.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    ((SplashUpdateCallback)UpdateDialog.this.info).onUpdateChoice(true);
+                    reportChoice(true);
                 }
             }
         });
@@ -95,7 +114,7 @@
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    ((SplashUpdateCallback)UpdateDialog.this.info).onUpdateChoice(false);
+                    reportChoice(false);
                 }
             }
         });
@@ -105,4 +124,16 @@
         TextView tvCopyright = view.findViewById(R.id.tvCopyright);
         tvCopyright.setText("");
     }
+
+    /**
+     * Passes the user's decision to the SplashUpdateCallback held in info. Only the first call
+     * per dialog reaches the callback, whether it comes from a button or from a cancel.
+     */
+    private void reportChoice(boolean update) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        ((SplashUpdateCallback)UpdateDialog.this.info).onUpdateChoice(update);
+    }
 }
